When the preview's view is created again while the screen is still in use, for example after a rotation, the pager jumps back to the Uri the screen was opened with, whatever page the user had swiped to. With a courseware given, that jump also overwrites the stored last viewed Uri, so the user's progress is lost as well. The preview should come back on the page the user was viewing, also when the fragment itself is restored from saved state, and the stored Uri should stay on that page. A first opening should still start at the selected Uri.

The loader in `SourceLoader.run` adds every entry of `args.sources` to the item adapter and then sets `currentItem` to `sources.indexOf(fragment.args.selectSource)`. The arguments describe how the screen was opened, and they do not change while the user swipes. Every run of the loader therefore ends on the same page, whether the view is being shown for the first time or the fifth.

That is right for a first opening and wrong for every later one. The comment in `onViewBindingRelease` speaks of a recreated view's loader adding the sources again, so a second run for the same fragment is an expected case. Nothing in the loader distinguishes the two situations, because the fragment keeps no record of the page the user reached.

The second effect is worse than the jump itself. `onPageSelected` calls `UserConfig.setSASLastViewSource` for any selected page when `args.courseware` is not empty, and it cannot tell a swipe from the loader's own jump. When the loader goes back to the selected Uri, the listener stores that Uri over the one the user had really reached. A mere rotation thus damages data that is meant to outlive the screen.

Take five sources, with `selectSource` at index 1 and a non-empty courseware. The user swipes to position 3, so the title reads "4/5" and the Uri at index 3 is stored. After a rotation, the present loader computes `indexOf` as 1, the title reads "2/5", and the Uri at index 1 replaces the stored one. With the new lines the remembered position 3 lies within `sources.indices`, so the loader selects 3, the title reads "4/5" again, and the listener stores the same Uri as before.

I first consider relying on the state that `ViewPager2` saves for itself. It does save its current item, but it restores that item against whatever its adapter holds at that moment. The release code empties `itemAdapter`, and the list is only filled again by the loader, so the saved item meets an empty list and is clamped to the start. Filling the list earlier would change the setup order that the loader is built around, which is a larger intervention than this problem needs.

Another option is to read the stored last viewed Uri back from `UserConfig`. That value is only written when a courseware is given, so previews without one would still jump. It would also mix a long-lived preference with the state of one open screen. I prefer a `viewedPosition` property on the fragment, since the fragment outlives its view, just as its adapters do.

A property alone does not cover a rotation or process death, because a new fragment instance is normally created then. So `onSaveInstanceState` writes the position to the bundle, and `onCreate` reads it back. Saving from the property rather than from the pager also covers a fragment whose view is already gone when its state is saved. If there is no bundle, or the bundle lacks the key, the result is `NO_PAGE`, which is -1.

I store the position and not the Uri. If the same Uri occurs twice in `sources`, `indexOf` always finds the first occurrence, so a user on the second one would be moved. The position is unambiguous, and it remains meaningful because the arguments should be restored together with the fragment. The loader still checks it against `sources.indices`, which rejects both `NO_PAGE` and any value that does not fit the list, and it falls back to the selected Uri in both cases.

The position is recorded in `onPageSelected`, because that callback is where both swipes and programmatic jumps arrive. One detail matters there: a recreated pager starts with an empty list, and a selection of page 0 reported at that stage must not overwrite the remembered position. I therefore look up the item first and return when `fastAdapter.getItem(position)` is null. The title is set before that check, so its behaviour stays as it is. The store call already depends on a non-null item, so an early return does not suppress any store that happens today.

Position 0 needs care as a remembered value too. Suppose the screen opens at index 3 and the user swipes back to the first page before rotating. The present loader goes to index 3 again. The new lines remember 0, find it within the indices and stay on the first page. This is why the marker for "nothing viewed yet" is -1 and not 0; with 0 as the default, a first opening would ignore `selectSource` altogether.

When `selectSource` is not among the sources and nothing has been viewed, the loader still assigns the -1 from `indexOf`, exactly as it does now. I leave that alone, since it concerns the first opening and not the recreated view. The header comment says that the loader jumps to the selected Uri, which is no longer the whole truth, so it has to mention the remembered page. A note beside `itemAdapter.clear()` should also say that the position deliberately survives the release, or someone may later reset it there for symmetry.

A test should open the preview with a selected Uri in the middle, move to another page, recreate the fragment, and check the current item, the title and the stored Uri. A second case should return to the first page before the recreation, and a third should destroy only the view and keep the fragment. A fresh opening must still land on `selectSource`, and an empty courseware must still store nothing while the page is nevertheless restored. I should also check that `BaseFragment` leaves `onSaveInstanceState` open for overriding, which it probably does.

@@ -2,8 +2,10 @@
  * Shows the Uris from the navigation arguments as swipeable pages, titles each page with its
  * position and, when a courseware value is given, stores the Uri last viewed. onCreate builds the
  * item and fast adapters from the args, and initView attaches them to the ViewPager2. initView
- * then posts a loader that fills the list and jumps to the selected Uri. onViewBindingRelease
- * detaches the page callback and the adapter and empties the list.
+ * then posts a loader that fills the list and jumps to the page viewed last or, on the first
+ * opening, to the selected Uri. The position of the page viewed last is kept in the fragment and
+ * in its saved instance state, so it survives a recreated view. onViewBindingRelease detaches the
+ * page callback and the adapter and empties the list.
  */
 package com.dalnelor.lb.features.saspreview
 
@@ -31,6 +33,14 @@
 
 class SASPreviewFragment : BaseFragment<FragmentSasPreviewBinding>() {
 
+    companion object {
+        // Key of the page viewed last in the saved instance state.
+        private const val KEY_VIEWED_POSITION = "viewed_position"
+
+        // Value of viewedPosition while no page has been viewed. It is never a valid index.
+        private const val NO_PAGE = -1
+    }
+
     private val navArgsLazy = navArgs<SASPreviewFragmentArgs>()
 
     val args
@@ -40,6 +50,10 @@
     private lateinit var fastAdapter: FastAdapter<SasPreviewItem>
 
     private val pageListener: ViewPager2.OnPageChangeCallback = PageChangeListener()
+
+    // Position of the page viewed last. It belongs to the fragment, not the view, so that a
+    // recreated view can return to this page instead of the selected Uri from the args.
+    private var viewedPosition = NO_PAGE
 
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentSasPreviewBinding {
         return FragmentSasPreviewBinding.inflate(layoutInflater, container, false)
@@ -84,6 +98,17 @@
         // Each Uri becomes a SasPreviewItem carrying args.isMedia.
         itemAdapter = ModelAdapter { SasPreviewItem(it, args.isMedia) }
         fastAdapter = FastAdapter.with(listOf(itemAdapter))
+
+        // Without a saved state this is the first opening, and the selected Uri decides the page.
+        viewedPosition = savedInstanceState?.getInt(KEY_VIEWED_POSITION, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field and not from the ViewPager2, because the view may already be
+        // destroyed when the state is saved.
+        outState.putInt(KEY_VIEWED_POSITION, viewedPosition)
     }
 
     override fun onDestroyView() {
@@ -102,7 +127,8 @@
             it.viewPager.unregisterOnPageChangeCallback(pageListener)
             it.viewPager.adapter = null
             // The adapters live as long as the fragment, not the view, so clearing here stops a
-            // recreated view's loader from adding the sources a second time.
+            // recreated view's loader from adding the sources a second time. viewedPosition is
+            // kept on purpose, as that loader uses it to return to the same page.
             itemAdapter.clear()
         }
     }
@@ -113,11 +139,14 @@
             // Position 0 of 5 sources shows "1/5".
             binding?.textTitle?.text = "${position + 1}/${args.sources.size}"
 
+            // The list of a recreated view is empty until the loader has run. A page reported
+            // before that has no item and must not replace the position to return to.
+            val item = fastAdapter.getItem(position) ?: return
+            viewedPosition = position
+
             // With an empty courseware, the last viewed Uri is not saved.
             if (args.courseware.isNotEmpty()) {
-                fastAdapter.getItem(position)?.also {
-                    UserConfig.setSASLastViewSource(args.courseware, it.model)
-                }
+                UserConfig.setSASLastViewSource(args.courseware, item.model)
             }
         }
     }
@@ -129,8 +158,15 @@
                 fragment.itemAdapter.add(uri)
             }
 
-            // indexOf yields -1 when selectSource is not among the sources.
-            binding.viewPager.currentItem = sources.indexOf(fragment.args.selectSource)
+            // A recreated view returns to the page viewed last. NO_PAGE is outside the indices, so
+            // the first opening goes to the selected Uri.
+            val viewedPosition = fragment.viewedPosition
+            binding.viewPager.currentItem = if (viewedPosition in sources.indices) {
+                viewedPosition
+            } else {
+                // indexOf yields -1 when selectSource is not among the sources.
+                sources.indexOf(fragment.args.selectSource)
+            }
         }
     }
 
